With the option to hide the scrollbar on home turned on, the scrollbar disappears as soon as home is shown, even while the user is still dragging it. The control then vanishes from under the finger in the middle of a gesture. A visible scrollbar should stay until the drag ends and hide then, provided hiding is still right. Showing it, and hiding it outside a drag, should stay immediate.

updateVisibility works out one boolean from hideScrollbarInHome and homeShown and publishes it to scrollbarVisibleData whenever it differs from the last value. It never looks at whether a drag is running. The class already knows that, because updateDragState stores the flag before doing anything else. So if home comes up during a drag, which can probably happen when the gesture itself moves between screens, the hide goes out at once and the scrollbar is taken away while it is being held.

I want to delay only that one transition, from visible to hidden during a drag. The file already has this pattern for the pending item: the comment in updateDragState describes an action that is postponed and then posted when the drag ends. I follow it with a private flag saying that a hide is waiting. Ignoring updateVisibility altogether during a drag would be simpler, but it would also swallow a request to show the scrollbar, and nothing would hide it afterwards. Recomputing from the screen manager at the end of every drag would also work, but it could override the homeShown value that a caller passed explicitly. A plain boolean is enough, since a hide is only ever computed when homeShown is true, so the replay can pass true.

Take hideScrollbarInHome true, a published value of true and a drag in progress. Today updateVisibility(true) computes false, sees that it differs from true and publishes false immediately. With the new check the published value stays true and the flag is set; when updateDragState runs with dragging false, it calls updateVisibility(true) again and false is published then. If updateVisibility(false) arrives before the release, it computes true, clears the flag and publishes nothing because the value is already true, so the end of the drag leaves the scrollbar in place. With no drag running, updateVisibility(true) still publishes false straight away.

The published value matters in the condition. If it is still null, observers have had nothing yet, so the first value should go out even during a drag. If it is already false, there is nothing to hold back. Only an exact true qualifies. The replay also has to come after the stored drag flag is cleared, otherwise the hide would just be held back again; the early assignment gives me that, and I extend its comment to say so. I place the replay after scrollbarDragState is told, so listeners learn that the drag is over before the scrollbar goes away.

LauncherComponent passes the stored preference back through setHideScrollbarInHome after attach; no drag should be running at that point, so startup should be unaffected, though that is worth checking. A test should pin down four things: no false value during a drag, exactly one false after release, no hide when home is left before release, and an immediate hide without a drag.

@@ -58,12 +58,24 @@
 
     private var pendingItem: ItemInfo? = null
 
+    // True while a hide requested during a drag waits for that drag to end.
+    private var hidePending = false
+
     /**
      * The scrollbar hides only when the preference is on and home is shown, which by default means
-     * current screen id 0.
+     * current screen id 0. A visible scrollbar is not hidden while it is being dragged;
+     * updateDragState repeats the request when the drag ends. Showing is never held back.
      */
     fun updateVisibility(homeShown: Boolean = mainViewModel.homeScreen.currentScreenId == 0) {
         val scrollbarVisible: Boolean = !(hideScrollbarInHome && homeShown)
+        // Only a scrollbar already published as visible is kept; a first value still goes out.
+        if (dragging && !scrollbarVisible && scrollbarVisibleData.value == true) {
+            hidePending = true
+            return
+        }
+        // Any other outcome replaces a hide that is still waiting.
+        hidePending = false
+
         // Assigns only on a real change, so observers never see the same value twice in a row.
         if (scrollbarVisibleData.value == null || scrollbarVisibleData.value != scrollbarVisible) {
             scrollbarVisibleData.value = scrollbarVisible
@@ -118,7 +130,8 @@
 
     fun updateDragState(scrollbar: ScrollbarController, dragging: Boolean, feedbackMode: Int) {
         // Set first, so that when a drag ends refreshPendingItem reaches setPendingItem with
-        // dragging false and the postponed action is posted.
+        // dragging false and the postponed action is posted. A pending hide relies on this too:
+        // updateVisibility would otherwise hold it back again.
         this.dragging = dragging
 
         if (!dragging) {
@@ -153,6 +166,12 @@
         }
 
         mainViewModel.scrollbarDragState.setDragging(dragging)
+
+        // Comes last, so that listeners know the drag is over before the scrollbar goes away.
+        // A hide is only ever held back for home, hence the fixed argument.
+        if (!dragging && hidePending) {
+            updateVisibility(homeShown = true)
+        }
     }
 
     fun openAllApps() {
